Every popup built on the shared popup base dims the host window to exactly half alpha when it is shown. Some popups need a lighter or darker backdrop, and today that is impossible without duplicating the show logic. Each popup should be able to choose its own dim level, with half alpha kept as the default.

Both showAtOffset and showAtGravity call setWindowAlpha(0.5f) when dimBackground is on. The dismiss listener puts the alpha back to 1.0. The dim level is a literal that is written twice and cannot be changed per popup. Subclasses can already decide whether to dim, through setAutoDim and setDimBackground, but not how strongly. For example, a date picker probably wants a lighter backdrop than a full-screen chooser.

I will add a per-instance float field, dimAlpha, initialised to 0.5f, with a setter and a getter placed beside the dimBackground accessors. Both show methods will pass dimAlpha to setWindowAlpha in place of the literal. I am not making this static like animationStyle. That static is read once in the constructor and leaks to every popup built later. A per-instance value avoids that coupling. Subclasses also already configure themselves per instance in initViews, as the date picker popup does with setAutoDim(false). Because dimAlpha is a field of the base class with an initializer, it is set before the base constructor body runs initViews. So a subclass can call setDimAlpha from initViews, and the value will not be overwritten afterwards. Adding a parameter to the two show methods would break every existing call, so I am not doing that.

The setter clamps its input to the range 0 to 1, because a window alpha outside that range has no meaning. A value of 1.0 effectively means the backdrop is not dimmed, even when dimBackground is true. The dismiss listener still restores 1.0, which is correct for any chosen dim level. The class header comment speaks of half alpha, so I will reword it to say that half alpha is only the default. The comment on setWindowAlpha remains accurate.

With no call to the setter, showAtOffset still sets the window alpha to 0.5, exactly as now. After setDimAlpha(0.7f), showAtOffset or showAtGravity with dimming on sets 0.7 instead. After setDimAlpha(1.5f), the stored value is 1.0, so showing leaves the window at full alpha. A test should check the default of 0.5, the clamping at both ends, and that both show methods use the configured value.

@@ -3,8 +3,8 @@
  * constructor calls initViews after inflating the layout and before installing it as content, so
  * fields a subclass assigns in its own constructor are not yet set when initViews runs. The popup
  * spans the screen width, wraps its content height, takes focus and uses the shared animation
- * style. Showing it can dim the host window to half alpha, and the dismiss listener restores full
- * alpha; both steps require the context to be an Activity.
+ * style. Showing it can dim the host window, to half alpha unless a popup sets its own dim alpha,
+ * and the dismiss listener restores full alpha; both steps require the context to be an Activity.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.widget;
 
@@ -40,6 +40,11 @@
      * already set.
      */
     private boolean dimBackground; //背景变暗标致
+    /**
+     * Window alpha applied by both show methods while dimming is on; per instance, so subclasses
+     * may set it in initViews.
+     */
+    private float dimAlpha = 0.5f;
 
     public void setDimBackground(boolean dimBackground) {
         this.dimBackground = dimBackground;
@@ -47,6 +52,17 @@
 
     public boolean getDimBackground() {
         return dimBackground;
+    }
+
+    /**
+     * Clamped to 0..1; 1.0 leaves the host window undimmed even when dimBackground is on.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     public BasePopup(Context context) {
@@ -111,7 +127,7 @@
             dimBackground = true;
         }
         if (dimBackground) {
-            setWindowAlpha(0.5f);
+            setWindowAlpha(dimAlpha);
         }
         int[] location = calculatePosition(parent, contentView);
         int x = location[0] + xoff;
@@ -123,7 +139,7 @@
 
     public void showAtGravity(View parent, int gravity) {
         if (dimBackground) {
-            setWindowAlpha(0.5f);
+            setWindowAlpha(dimAlpha);
         }
         showAtLocation(parent, gravity, 0, 0);
     }
